Every estimator kind is declared with a byte code, but the enum takes the code in and never gives it out. Callers cannot ask a kind for its code or find the kind that a code belongs to, so the numbers serve no purpose. Make the codes usable in both directions, with test (0xFF) coming back intact. An unassigned code should be refused with a clear error, and callers should be able to check a code beforehand. Two kinds sharing a code, or a code that does not fit one byte, should fail when the enum loads. Name-based lookup stays as it is.

The enum asks for a code with each constant, for example 0xFF for test, 0 for nil, 16 for exsum and 17 for exsumtext. The constructor puts it into a private byte field, and that is where it ends: there is an accessor for the estimator class, but none for the code. A number that is declared so carefully and cannot be reached from outside is a half-finished feature, and I want to finish it.

The other direction is missing as well. The program already turns text into a kind: XTCstatInfo00 asks isValue first and then uses valueOf. Somebody who holds a byte has no such route and would have to keep a second list of numbers elsewhere, which would drift from this one. The pair of question and conversion that exists for names is a good model, so I give codes the same pair: isCode answers whether a kind has the code, and fromCode returns the kind.

The awkward case is the sign. The present constructor computes (byte) (code&0xFF), so 0xFF is held as -1. If I returned an int from the accessor and took an int in the lookup, callers would have to know whether test is 255 or -1, and a byte read from a buffer would widen to -1 by itself. I therefore use byte on both sides. getCode on test gives -1, fromCode on -1 gives test, and a caller who prefers the written form passes (byte) 0xFF and reaches the same kind. The sign is removed only where the byte becomes an index or is put into a message.

For the lookup itself I choose an array of 256 entries over a loop through values(). The speed hardly matters with so few constants. What matters is that filling a table shows when two constants claim the same slot, whereas a loop would quietly return the first and hide the second. With exsum at 16 and exsumtext at 17, a new constant pasted in with 17 is an easy mistake. Under the present lines it loads without complaint; with the table, the enum fails to initialise and the message names both kinds. A map keyed by Byte would do the same job, but it needs imports and boxing for no gain.

The mask in the constructor hides a related mistake. A constant declared with 256 is stored today as 0, which is the code of nil, and nothing says so. The duplicate check would catch that one, because slot 0 is taken, but its message would point at the wrong cause, and a large number that happened to wrap onto a free slot would slip through altogether. So the constructor now refuses anything below 0 or above 0xFF before it stores the value. After that check the mask has nothing left to do, and a plain cast is enough: 0xFF still becomes -1 and 0 stays 0.

Initialisation order deserves a thought, since enums are strict about it. The constants are built before any other static field of the enum, so the constructor must not touch the table, and it does not. The table is filled by a static method that runs once all constants exist, and values() is usable at that point. Declaring the field directly below the constants is therefore safe, and I can make the code field final because only the constructor assigns it.

For an unassigned code I throw IllegalArgumentException, the same type valueOf uses for an unknown name, so both lookups can be handled alike. Returning null would be the alternative, but it would move the failure to some later call and lose the number. The message gives the code unsigned, because that is how the constants are written. Falling back to nil is also tempting, but nil is a declared kind with its own code, and unknown input should not be mistaken for it.

There is one trap for users of the lookup. The existing comment says that test, nil, upswt and lhwt have no estimator class and that getEstimatorClass returns null for them. Their codes are as valid as any other, so fromCode on 0 returns nil and not an error. I do not want to filter them out, since the round trip would then break for exactly those kinds. Instead the comment says that a kind obtained from a code can still have no class. The header comment should also mention that codes have to be distinct and fit one byte, as both are now enforced.

Existing callers notice nothing. No constant changes its number, name or position, and isValue, getParameterString and getEstimatorClass keep their signatures and results. The only new way to fail concerns declarations inside this enum, and the kinds declared today have distinct codes within range.

A test should walk through values() and assert that fromCode(kind.getCode()) is the same kind and that isCode is true for it, which covers test and its negative byte along with the rest. It should also state the fixed points: (byte) 0xFF gives test, 0 gives nil, 17 gives exsumtext. For a code that no constant declares, isCode has to be false and fromCode has to throw. The two declaration checks are hard to provoke from outside, because they would need a faulty constant, so loading the enum without an error is the practical test for them.

@@ -2,7 +2,8 @@
  * Lists the estimator kinds. Each kind ties a byte code to the AbstractEstimator subclass that
  * implements it, a flag for whether it needs a PSTree, and an optional default parameter string in
  * the name=value:name=value form. The shorter constructors all delegate to the four-argument one,
- * using false and null for the values they leave out.
+ * using false and null for the values they leave out. getCode turns a kind into its code and
+ * fromCode turns it back, so every code has to be distinct and has to fit into one byte.
  */
 package xtc.server.docStatInfo;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * test, nil, upswt and lhwt have no estimator class, so getEstimatorClass returns null for
-	 * them.
+	 * them. Their codes resolve like all others, so a kind obtained from fromCode can still have
+	 * no class.
 	 */
 	test(0xFF, null),
 	nil(0, null),
@@ -34,15 +36,24 @@
 	exsum(16, UNXS.class, "recursive=false:dpc=false"),
 	exsumtext(17, UNXSText.class, "recursive=false:dpc=false");
 	
-	private byte code;
+	/**
+	 * The kinds indexed by their unsigned code; null where no kind has the code.
+	 */
+	private static final XTCestimatorType[] kindsByCode = indexByCode();
+	
+	private final byte code;
 	private String parameterString;
 	private Class<? extends AbstractEstimator> clazz;
 	private boolean requiresPs;
 	
 	XTCestimatorType(int code, Class<? extends AbstractEstimator> clazz, boolean requiresPsTree, String defParameterString)
 	{
-		// Masking and then casting keeps the low eight bits, so 0xFF is stored as the byte -1.
-		this.code = (byte) (code&0xFF);
+		if(code < 0 || code > 0xFF)
+		{
+			throw new IllegalArgumentException("Code of " + name() + " does not fit into one byte: " + code);
+		}
+		// The cast keeps the low eight bits, so 0xFF is stored as the byte -1.
+		this.code = (byte) code;
 		this.parameterString = defParameterString;
 		this.clazz = clazz;
 		this.requiresPs = requiresPsTree;
@@ -61,6 +72,14 @@
 	XTCestimatorType(int code, Class<? extends AbstractEstimator> clazz, boolean requiresPs)
 	{
 		this(code, clazz, requiresPs, null);
+	}
+	
+	/**
+	 * Returns the code as a signed byte, so test (0xFF) yields -1. fromCode takes the same form.
+	 */
+	public byte getCode()
+	{
+		return this.code;
 	}
 	
 	public Class<? extends AbstractEstimator> getEstimatorClass()
@@ -91,4 +110,38 @@
 		}
 		return false;
 	}
+	
+	public static boolean isCode(byte code)
+	{
+		return kindsByCode[code&0xFF] != null;
+	}
+	
+	/**
+	 * Returns the kind with the given code. Throws an IllegalArgumentException if there is none;
+	 * isCode tells beforehand.
+	 */
+	public static XTCestimatorType fromCode(byte code)
+	{
+		XTCestimatorType type = kindsByCode[code&0xFF];
+		if(type == null)
+		{
+			throw new IllegalArgumentException("No estimator type has the code " + (code&0xFF));
+		}
+		return type;
+	}
+	
+	private static XTCestimatorType[] indexByCode()
+	{
+		XTCestimatorType[] kinds = new XTCestimatorType[0x100];
+		for(XTCestimatorType type : XTCestimatorType.values())
+		{
+			int index = type.code&0xFF;
+			if(kinds[index] != null)
+			{
+				throw new IllegalStateException(kinds[index] + " and " + type + " share the code " + index);
+			}
+			kinds[index] = type;
+		}
+		return kinds;
+	}
 }
